The white balance popup on the image settings page shows its options side by side with no hint of which one the device is using, so the user has to compare them with the icon on the menu button. Please make the mode in use stand out in the popup, following what the device reports. If the device reports a mode the page has no icon for, no option should stand out. Picking the mode already in use should just close the popup: today it sends a pointless request and locks the menu button until the device answers.

When a white balance report arrives, the page turns the integer into an enum value, checks that ARDRONE3_IMAGESETTINGS_WBLOOKUPTABLE has an icon for it, and then updates wbMenuButton: new icon, enabled again. The comment there says as much, that only the menu button changes. The option buttons in the popup learn nothing from the report, and the mode itself is dropped once the task has run. So the popup has no way to show what is active, and the click handler has no way to know it either.

The second half of the request has the same cause. In wbButtonClicked, any recognised option hides the popup, calls userRequestedPictureSettingsWhiteBalance and disables wbMenuButton until a report with a known mode comes back. Choosing the active mode goes down the same path. If the device does not answer a request that changes nothing, the button could stay locked for no reason; whether it answers would have to be checked on a real device, but the page should not depend on it.

I therefore want the page to remember the reported mode in one field, currentWbMode, which is null while no known mode has been reported. Both behaviours read from it: the popup's appearance and the decision whether a click needs a request. Reading the mode back from the menu button is not an option, since that button only carries a background resource, and it starts out with a placeholder icon.

The field must follow reports and not clicks. It is tempting to set it in wbButtonClicked as soon as the user picks something, but the page treats the device as the authority and waits for confirmation before unlocking the button. If a click changed the mark and the device refused, the popup would show a mode that is not active, and a retry would then be swallowed as already in use. Setting it only where a report is handled avoids that.

The awkward case is a report for a mode with no icon. Today the containsKey check wraps the whole runOnUiThread call, so nothing happens at all. If I only added the mark inside that check, the previous mode would remain remembered even though the device has left it, and picking that option would wrongly send nothing. So the UI task has to run for every report, with the containsKey check moved inside it around the menu button lines. The mark is refreshed first, and an iconless mode clears it, while the button's icon and enabled state are still left alone as they are now.

For the look, I use the view's alpha. The option in use stays at 1.0 and the others drop to 0.5; with no known mode, every option is at 1.0. The icons are set as background resources, so swapping backgrounds for highlighted versions would need new drawables, and this needs none. Using setEnabled(false) on the current option would also mark it, but then tapping it would do nothing and leave the popup open, which is not what is asked. The dimmed options remain clickable. setAlpha needs API level 11, which this project probably already requires, but the minimum SDK is worth confirming.

Take a device that reports cloudy. Under the present lines the menu button gets the cloudy icon and the options are left untouched. Tapping cloudy hides the popup, sends cloudy again and calls wbMenuButton.setEnabled(false). Under the new lines wbCloudyButton has alpha 1.0 and the auto, tungsten, sunny and cool white buttons have 0.5. Tapping cloudy hides the popup and stops there, because wb equals currentWbMode, so no request goes out and the menu button keeps its enabled state. Tapping tungsten still sends the request and locks the button exactly as before.

Now suppose the device moves from cloudy to a mode missing from the table. The present check fails and the task is never posted. With the new lines the task runs, currentWbMode becomes null, all the options go back to 1.0, and the menu button still shows cloudy and stays enabled or disabled as it was. A tap on cloudy then compares unequal to null and is sent, which is right, since the device is no longer on cloudy. A null result from getFromValue would behave the same way, because the lookup table is backed by a HashMap and simply answers false for a null key.

Threading stays simple. The click handler runs on the UI thread, and the field is written inside the posted task, so the two never overlap. A report that arrives while the popup is open changes the marks in place. The mode is captured in the final local wb, so each queued task applies its own report in the order it was posted.

The view can be built again during the life of the page, and new buttons start without any mark. setupPopupMenus already resets wbMenuState to closed for that reason, so I clear currentWbMode beside it. That way the remembered mode never claims more than the freshly found buttons show, and the next report fills in both together.

Nothing changes for the rest of the program. The settings page manager adds this page by its class to a page list, and the additions are all private, with no constructor or public method signature altered. Two comments need care: the overview at the top says that every white balance choice sends a request and disables the control, which stops being true for the active mode, and the description of wbButtonClicked should mention the exception too.

A test with a fake controller should pin down the following: after a cloudy report only the cloudy option is at full strength; tapping it closes the popup, sends nothing and leaves the menu button enabled; tapping another option sends exactly one request and disables the button, while the marks stay on cloudy until a new report arrives. The case most likely to be broken later is the iconless report, so it deserves its own check that all marks disappear and that the formerly active option sends a request again.

@@ -6,7 +6,8 @@
  * receiver, so later state changes arrive through the same method. That method pulls values from
  * the device controller's notification dictionary and updates the views on the UI thread. User
  * actions (slider release, white balance choice) send a request to the controller and disable the
- * control until a later state notification enables it again. The min/max fields and max progress
+ * control until a later state notification enables it again; choosing the white balance mode that
+ * is already in use only closes the popup. The min/max fields and max progress
  * written by notifications are the shared state that the progress/value conversion methods depend
  * on.
  */
@@ -82,6 +83,15 @@
 	private ARButton wbCloudyButton;
 	private ARButton wbCoolWhiteButton;
 	/**
+	 * White balance mode last reported by the device, or null while no mode with an icon is known.
+	 * It follows the reports only, never the user's clicks.
+	 */
+	private ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM currentWbMode;
+	/**
+	 * opacity of the popup options that are not the mode in use
+	 */
+	private static final float WB_OTHER_OPTION_ALPHA = 0.5f;
+	/**
 	 * Exposure range bounds, overwritten by each exposure notification; they stay 0 until the
 	 * first one, which is why the slider starts disabled.
 	 */
@@ -273,6 +283,8 @@
 	{
 		// The popup starts closed, matching the GONE visibility set further down.
 		wbMenuState = eFIXED_WING_IMAGESETTINGS_MENUSTATE.FIXED_WING_IMAGESETTINGS_MENUSTATE_CLOSED;
+		// The new option buttons carry no mark until the device reports its mode.
+		currentWbMode = null;
 		wbPopupMenu = (ViewGroup) view.findViewById(R.id.bdis_wbmenu);
 		
 		wbAutoButton = (ARButton) view.findViewById(R.id.bdis_wbautobutton);
@@ -445,24 +457,27 @@
 						// Bundle.getInt returns 0 when the key is absent.
 						int wbModeInt = params.getInt("ARDrone3DeviceControllerPictureSettingsStateAutoWhiteBalanceChangedNotificationTypeKey");
 						final ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM wb = ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM.getFromValue(wbModeInt);
-						// A mode without an icon in the table is ignored, leaving the menu
-						// button's icon and enabled state unchanged.
-						if (ARDRONE3_IMAGESETTINGS_WBLOOKUPTABLE.containsKey(wb))
+						// View changes are posted with runOnUiThread, which runs the task at
+						// once when already on the UI thread and queues it otherwise.
+						currentActivity.runOnUiThread(new Runnable()
 						{
-							// View changes are posted with runOnUiThread, which runs the task at
-							// once when already on the UI thread and queues it otherwise.
-							currentActivity.runOnUiThread(new Runnable()
+							public void run()
 							{
-								public void run()
+								// Done for every report, so that a mode without an icon clears
+								// the mark of the previous one.
+								showCurrentWbMode(wb);
+								// A mode without an icon in the table leaves the menu button's
+								// icon and enabled state unchanged.
+								if (ARDRONE3_IMAGESETTINGS_WBLOOKUPTABLE.containsKey(wb))
 								{
-                                    // update the MENU button icon only (it shows the current wb mode)
+                                    // update the MENU button icon (it shows the current wb mode)
 									wbMenuButton.setBackgroundResource(ARDRONE3_IMAGESETTINGS_WBLOOKUPTABLE.get(wb));
 									// Re-enables the button that wbButtonClicked disabled while
 									// waiting for the device to confirm the new mode.
 									wbMenuButton.setEnabled(true);
 								}
-							});
-						}
+							}
+						});
 					}
 				}
 			}
@@ -650,7 +665,34 @@
 	}
 	
 	/**
-	 * switch white balance type on user click
+	 * remember the white balance mode reported by the device and make it stand out in the popup
+	 * @param wb reported mode; a mode without an icon leaves no option standing out
+	 */
+	private void showCurrentWbMode(ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM wb)
+	{
+		currentWbMode = ARDRONE3_IMAGESETTINGS_WBLOOKUPTABLE.containsKey(wb) ? wb : null;
+		
+		updateWbOption(wbAutoButton, ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM.ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_AUTO);
+		updateWbOption(wbTungstenButton, ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM.ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_TUNGSTEN);
+		updateWbOption(wbSunnyButton, ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM.ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_DAYLIGHT);
+		updateWbOption(wbCloudyButton, ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM.ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_CLOUDY);
+		updateWbOption(wbCoolWhiteButton, ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM.ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_COOL_WHITE);
+	}
+	
+	/**
+	 * dim a popup option unless it is the mode in use or no mode is known
+	 * @param optionButton option button of the popup
+	 * @param mode white balance mode the button stands for
+	 */
+	private void updateWbOption(ARButton optionButton, ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM mode)
+	{
+		boolean dimmed = (currentWbMode != null) && (mode != currentWbMode);
+		// A dimmed option stays enabled, it can still be chosen.
+		optionButton.setAlpha(dimmed ? WB_OTHER_OPTION_ALPHA : 1.f);
+	}
+	
+	/**
+	 * switch white balance type on user click; the mode already in use only closes the menu
 	 */
 	private void wbButtonClicked(View wbButton)
 	{
@@ -696,11 +738,15 @@
 					wbPopupMenu.setVisibility(View.GONE);
 					wbMenuState = eFIXED_WING_IMAGESETTINGS_MENUSTATE.FIXED_WING_IMAGESETTINGS_MENUSTATE_CLOSED;
 					
-					// send to drone
-					fixedWingDeviceController.userRequestedPictureSettingsWhiteBalance(wb);
-					// Disabled until a notification reports a mode found in the lookup table,
-					// which enables it again.
-					wbMenuButton.setEnabled(false);
+					// The mode in use needs no request, and so no confirmation to wait for.
+					if (wb != currentWbMode)
+					{
+						// send to drone
+						fixedWingDeviceController.userRequestedPictureSettingsWhiteBalance(wb);
+						// Disabled until a notification reports a mode found in the lookup table,
+						// which enables it again.
+						wbMenuButton.setEnabled(false);
+					}
 				}
 			}
 		}
